When a settings screen test fails, the output says very little. The waits for the two-factor status, the logout times and the chosen logout time hand over a bare condition, so a wait that runs out cannot tell us what was actually there or whether the server was ever asked. Row visibility checks fail with plain integers and no row name, and a logout time that was never sent surfaces as a null pointer error. Failures should say what was expected, what was found and, for the waits, whether the request went out. What the tests verify must stay the same.

The three waits in the sign-in test each pass a lambda that yields only true or false: the authenticator status text equals "On", the view model holds three logout times, the status text equals "1 hour". The comparison happens inside the lambda, so whatever runs the wait never sees the value that was compared. If one of them runs out, the most anyone can learn is that some condition stayed false, and which one has to be worked out from a line number.

That matters here because each wait spans several steps. The screen has to ask the server, the server has to answer, and the answer has to reach a view or the view model. A request that never left and an answer that was never shown are different faults, yet they look the same today. The server object can already tell them apart: the signed-out test relies on its request lookup giving null when nothing was asked for a path.

So I want a small private helper that takes a label, the expected value, the request path the value depends on and a function that reads the value. It still delegates to the shared waitFor and still compares for equality, so when a wait succeeds does not change. It remembers the last value read, and if the wait throws, it raises an AssertionError carrying the label, both values and whether a request for that path exists. The original throwable goes in as the cause, so its message and stack trace are kept.

Take a two-factor status that stays at "Off" because the screen never asks. Today the condition is simply false every time and the text "Off" appears nowhere in it. With the helper, the failure reads: two-factor status: expected <On>, last read <Off>, no request for v2/settings/security. Had the request gone out, the end would say "a request" instead, which points at the parsing or the view rather than at the call.

I catch Throwable rather than one exception type, because the shared wait probably signals a timeout by throwing, but its exact type still has to be checked. The same catch also covers the read itself failing, for instance if logoutTimes.value is null and the double bang throws. That is why I keep the last value in a variable instead of reading again while building the message: a second read could throw too and bury the first error. In that case the message shows <null> as last read and the cause shows the null pointer error.

The check on the form body has a related weakness. It applies a double bang to the request, so a missing request ends in a null pointer error that never mentions the body. With safe calls, a missing request yields null, and the comparison fails with the label "logout time form body", the expected logoutTime=1%20hour and null as the actual value. It is no weaker, since null never equals that string, and a request with a wrong body still fails as before.

The visibility checks compare raw View constants. If the PIN switch were wrongly shown when signed out, the failure today would say it expected 8 and got 0. I prefer a second helper that looks up the resource entry name and compares the states as words, so the same failure is headed sw_pin and sets GONE against VISIBLE, with JUnit bracketing the part that differs. The three visibility values map to three distinct words, so the comparison is exactly as strict as the integer one. The touch-ID test gains most, because it checks the same row twice with opposite expectations, and the words make clear which of the two broke.

I could change the shared waitFor to accept a message, but other tests probably use it, and it would still know nothing about request paths or the value read. Typing a message at every assertion would also work, though it would repeat the row names by hand and leave the numbers in place. Keeping both helpers private to this class is enough. No new test case is needed: the existing ones exercise both helpers on the passing path, and every present expectation remains.

@@ -49,10 +49,10 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val twoFactor = activity.findViewById<TextView>(R.id.tv_authenticator_status)!!
         // A twoFactorEnabled value of true reads "On" on this screen.
-        waitFor { twoFactor.text.toString() == "On" }
+        waitForValue("two-factor status", "On", "v2/settings/security") { twoFactor.text.toString() }
         // The three times must be in the view model before the row is tapped, so the dialog has
         // them to list.
-        waitFor { activity.getViewModel().logoutTimes.value!!.size == 3 }
+        waitForValue("number of logout times", 3, "v2/common/logoutTimes") { activity.getViewModel().logoutTimes.value!!.size }
 
         activity.findViewById<View>(R.id.tv_logout_time)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -60,9 +60,9 @@
         dialog.listView.performItemClick(null, 2, 2)
 
         val status = activity.findViewById<TextView>(R.id.tv_logout_time_status)!!
-        waitFor { status.text.toString() == "1 hour" }
+        waitForValue("logout time status", "1 hour", "v2/settings/general") { status.text.toString() }
         // The form body encodes the space as %20.
-        assertEquals("logoutTime=1%20hour", server.request("v2/settings/general")!!.body.readUtf8())
+        assertEquals("logout time form body", "logoutTime=1%20hour", server.request("v2/settings/general")?.body?.readUtf8())
         // The chosen value is also kept under the key "preference_logout_time".
         assertEquals("1 hour", App.appComponent().preferences().sharedPreferences.getString("preference_logout_time", null))
     }
@@ -72,8 +72,8 @@
         // No session token is set in this test.
         server = AuthServer(emptyMap()).start()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_change_password)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sw_pin)!!.visibility)
+        assertVisibility(View.GONE, activity, R.id.tv_change_password)
+        assertVisibility(View.GONE, activity, R.id.sw_pin)
         // The pause gives a request time to arrive before the test asserts that none was made.
         Thread.sleep(200)
         assertNull(server.request("v2/settings/security"))
@@ -90,13 +90,42 @@
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_touch_id)!!.visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.tv_touch_id)
         // back from the authenticator screen (request 2) with a result: the security section is hidden
         controller.pause()
         // onActivityResult is called directly between pause and resume, the order in which a
         // result reaches an activity that is returning to the front.
         activity.onActivityResult(2, Activity.RESULT_OK, null)
         controller.resume()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_touch_id)!!.visibility)
+        assertVisibility(View.GONE, activity, R.id.tv_touch_id)
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error says which value was
+     * awaited, what was last read and whether a request for [path] reached the server.
+     */
+    private fun <T> waitForValue(what: String, expected: T, path: String, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val request = if (server.request(path) == null) "no request" else "a request"
+            throw AssertionError("$what: expected <$expected>, last read <$last>, $request for $path", e)
+        }
+    }
+
+    /** Checks the visibility of a row; a failure names the row and gives both states in words. */
+    private fun assertVisibility(expected: Int, activity: Activity, id: Int) {
+        val row = activity.resources.getResourceEntryName(id)
+        assertEquals(row, visibilityName(expected), visibilityName(activity.findViewById<View>(id)!!.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
